The favourite diseases tab gives the user no feedback about a fetch. When the user has no favourites, or the request fails before any rows have loaded, the tab shows only a blank list. After a pull-down, nothing in the fragment ends the refresh indicator, so it probably keeps spinning even once the reply has arrived. The tab should stop the pull-down indicator whenever its reply comes back, whether it succeeded or not. When there are no rows, it should show a short centred message saying either that nothing has been saved yet or that loading failed and a pull-down will retry.

Today the fragment builds a pull-to-refresh list over `mData` and fetches the favourites at three points: on creation, on pull-down, and on every `ShoucangRefreshEvent`. `onEventMainThread(ShoucangResponseBean)` drops null replies and replies posted for another class. It also silently returns when `status` is non-zero or `data` is null. Otherwise it clears `mData`, refills it, and notifies the adapter. Nothing else happens on either path.

That leaves two visible gaps. First, the pull-to-refresh library does not end a refresh by itself. The caller has to call `onRefreshComplete()` on the view, and this handler never does. Since the refresh listener only calls `postRequest()`, the header probably stays in its refreshing state after a pull-down, unless the base fragment ends it for this request somewhere, which I doubt. Second, an empty result and a failed first load both look the same: a blank list with no explanation. A user who has never saved a disease cannot tell that from a broken screen.

For the first gap, the natural place to end the refresh is the reply handler, right after the poster-class check. At that point I know the reply belongs to this fragment, and it does not matter whether it succeeded. I put the call before the status check on purpose. A failed reply must stop the spinner too, otherwise the failure path would be exactly where the indicator hangs. Calling `onRefreshComplete()` when no refresh is running is harmless, because the library only acts if it is refreshing. That covers replies triggered by creation or by a `ShoucangRefreshEvent`, where no pull is in progress.

For the second gap, the pull-to-refresh list view already supports an empty view through `setEmptyView`. The library adds the view to the wrapper around the list and lets the list toggle its visibility depending on whether the adapter is empty. That is better than showing and hiding a view by hand after every `notifyDataSetChanged`. The list stays the single source of truth for whether there are rows. There is no layout resource for such a view in this fragment, so I create a `TextView` in code with centred gravity. A `FrameLayout` gives a child added without layout params match-parent sizing, so the text ends up centred over the list area.

The catch is timing. If I attach the empty view in `initView`, the adapter is empty until the first reply arrives. The screen would then claim "no favourites" while the first fetch is still running, which is wrong and exactly the kind of confusion I want to remove. So I only attach the view once a reply has been handled. A small helper sets the hint text and calls `setEmptyView` the first time, detected by the view having no parent yet. Later calls only change the text.

Two texts are needed. One says there are no favourite diseases. The other says loading failed and asks the user to pull down to retry. There are no string resources for these in the fragment, so they live as two private constants next to the fields. Moving them into resources later changes nothing else.

The failure path keeps what it does to the data today. When `status` is non-zero or `data` is null, `mData` is left untouched and the adapter is not notified, exactly as before. The only differences are that the refresh ends and the hint text becomes the failure message. If rows are already showing, the list is not empty and the hint stays hidden, so a failed pull-down over existing rows just stops spinning and keeps the old rows. Only when there are no rows does the user see the failure text. I fold the two early returns into one condition, because both lead to the same outcome now.

The success path still clears and refills `mData` in place. That matters because the adapter holds this very list instance. It then notifies the adapter and sets the hint to the "no favourites" text. A null `diseases` list and an empty one both end with zero rows and that hint, which matches the existing comment that a missing list clears the old rows.

Two examples. Suppose the first reply has status 0 and an empty `diseases` list. Today `mData` ends empty and the screen is blank. With the change, the empty view gets attached with "暂无收藏的疾病", and the list shows it because the adapter has no rows. Now suppose the user has three rows showing, pulls down, and the reply has status 1. Today the handler returns at the status check, the three rows stay, and the refresh header never completes. With the change, `onRefreshComplete()` runs first, the three rows stay, and the failure text is set but hidden because the adapter is not empty.

Some things stay unchanged. Item clicks still map `position - 1` into `mData`, and no row can be tapped while the hint shows because there are no rows. `ShoucangRefreshEvent` still just calls `postRequest()`. Registration and unregistration in `onCreate` and `onDestroy` stay as they are. The fragment is still created with its no-argument constructor, so the activity that builds it needs nothing new. The unused `tv_title` field is not my concern here and stays.

The only new import is `android.view.Gravity` for centring the text. The class header comment currently says each accepted reply rewrites `mData`. That is no longer the whole story, so I reword it to mention the refresh being ended on every reply for this class and the empty-state hint.

A test should pin down several things. The empty view is not attached before the first reply. A successful empty reply shows the "no favourites" text. A failed reply with no rows shows the failure text and leaves `mData` empty. A failed reply with rows keeps the rows and hides the hint. `onRefreshComplete()` is reached for both successful and failed replies, but not for replies whose poster class is a different fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite diseases and opens JbDetailActivity for a tapped row. The list is
  * fetched when the fragment is created, when the user pulls down, and whenever a
- * ShoucangRefreshEvent is posted on EventBus. Each accepted reply rewrites mData in place, the
- * list the adapter was built on, and then notifies the adapter.
+ * ShoucangRefreshEvent is posted on EventBus. Every reply meant for this class ends a running
+ * pull-down refresh. A successful reply rewrites mData in place, the list the adapter was built
+ * on, and then notifies the adapter. Once the first reply has arrived, a centred hint stands in
+ * for the list whenever it has no rows, saying either that nothing is saved or that loading failed.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
      */
     private List<ShoucangResponseBean.Diseases> mData = new ArrayList<>();
     private ListView listview;
+    private static final String EMPTY_HINT = "暂无收藏的疾病";
+    private static final String FAILED_HINT = "加载失败，请下拉刷新重试";
+    /**
+     * Stands in for the list when it has no rows. It is attached only after the first reply, so
+     * that it does not claim an empty list while the first fetch is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         // Only pull-down is enabled, so onPullDownToRefresh is the callback that re-fetches.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview = mPullToRefreshListView.getRefreshableView();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new DiseaseShoucangAdapter(getActivity(), mData);
         listview.setAdapter(mAdapter);
@@ -83,16 +95,30 @@
         // Filtering is by poster class, so only replies to requests this class sent are used.
         if (response.requestParams.posterClass != this.getClass())
             return;
-        if (response.status != 0)
+        // Whatever the outcome, a reply for this class ends a pull-down refresh that may be running.
+        mPullToRefreshListView.onRefreshComplete();
+        if (response.status != 0 || response.data == null) {
+            // A failed reply keeps the rows already shown; the hint only appears when there are none.
+            showEmptyHint(FAILED_HINT);
             return;
-        if (response.data == null)
-            return;
+        }
         // An empty or missing favourites list clears the old rows.
         mData.clear();
         // Only a null list skips adding; the old rows were already cleared just above.
         if (response.data.diseases != null)
             mData.addAll(response.data.diseases);
         mAdapter.notifyDataSetChanged();
+        showEmptyHint(EMPTY_HINT);
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, attaching the hint view on the first call.
+     * The list itself decides whether the hint is visible, from whether the adapter is empty.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (mEmptyView.getParent() == null)
+            mPullToRefreshListView.setEmptyView(mEmptyView);
     }
 
     /**
